In the picture preview, one tap on the delete button removes the current picture at once. There is no undo, and the list goes back to the caller that way. Deleting the last picture also closes the screen. Users should confirm a deletion first so that a stray tap does not lose a picture.

Right now the delete button's click listener calls readyToDeletePicture(currentIndex) straight away. That method removes the URL from imgUrls, rebuilds every view and refreshes the pager. If the list becomes empty, it finishes with the shortened list as the result. The button sits on the same screen as the back area and the swipeable pages, so a mis-tap is easy. Nothing in the flow lets the user take a deletion back: the shortened list is what goes back to the caller on every exit path.

I want a small confirmation step in front of the existing call. A plain AlertDialog from the platform is enough. It shows a short question, an OK button that runs readyToDeletePicture(currentIndex), and a Cancel button that only dismisses. I use android.R.string.ok and android.R.string.cancel so that no new string resources are needed. The message is a literal in the same language as the file's Chinese comments. I considered putting the prompt inside readyToDeletePicture, but that method is the actual removal routine and should stay a direct action. Only the user-facing trigger needs the guard.

The index is read when OK is pressed, not when the button is tapped. The dialog is modal, so the pager cannot be swiped in between, and the value is the same either way. For the last remaining picture, confirming still finishes the activity with an empty list, as it does today. Cancelling leaves everything untouched, including the label. The back key while the dialog is open dismisses the dialog instead of leaving the screen, which is the expected platform behaviour. Two imports are needed: AlertDialog and DialogInterface.

Example: with five pictures and the third one showing ("3/5"), a tap on delete today immediately leaves four pictures with the label "3/4". With the change, the same tap opens the dialog. Cancel keeps five pictures and "3/5". OK gives four pictures and "3/4", exactly as before. A test should check that cancel leaves imgUrls unchanged, and that confirming with one picture left still returns an empty list and finishes.

@@ -10,6 +10,8 @@
 package com.zaltetro.ycx.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -309,8 +311,17 @@
             @Override
             public void onClick(View view) {
                 // Deletes the page last reported by onPageSelected, or the starting position if no
-                // swipe has happened.
-                readyToDeletePicture(currentIndex);
+                // swipe has happened, but only after the user confirms. Cancel changes nothing.
+                new AlertDialog.Builder(PicturePreviewActivity.this)
+                        .setMessage("确定要删除这张图片吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                readyToDeletePicture(currentIndex);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
